Moving around the technical-information tabs does more work than it should. Once a page falls outside the range the pager keeps, its fragment is thrown away and its state saved, and swiping back builds the whole fragment again, including anything it sets up on creation. The set of tabs is small and fixed, and technicians are likely to go back and forth between them. A page already opened should keep its fragment while the screen lives, so that returning only rebuilds its view. Holding up to eight fragments in memory is acceptable. Tab order, titles and the resume-only-current behaviour must not change.

TechnicianPageAdapter extends FragmentStatePagerAdapter. That class is meant for long or open-ended page lists: when a page moves outside the pager's offscreen range, it saves the fragment's state and removes the fragment from the FragmentManager. When the user comes back, it calls getItem again, and the comment on getItem says that each call builds a fresh fragment. So every return to a distant tab pays for construction, onCreate, state restoration and view inflation, all around the moment of the swipe.

Removal also has a less obvious cost. A fragment that is really removed loses its ViewModelStore, so a ViewModel scoped to that page is cleared and whatever it had loaded has to be loaded again. I have not confirmed which of these pages hold such a ViewModel, but it is probably where most of the avoidable work would sit. None of this buys much here, because getCount is a constant 8 and the memory saved by discarding fragments is bounded and small.

FragmentPagerAdapter fits a short fixed list. On leaving the range it detaches the fragment, which destroys the view but keeps the instance in the FragmentManager. On return it finds that instance by a tag made from the container id and the item id, and attaches it. The default item id is the position, and since the pages are a fixed run from 0 to 7, that is stable without any override. It has the same two-argument constructor and its own BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so still only the current page is resumed. TechnicalInformationActivity constructs the adapter with just supportFragmentManager, and that call compiles as before.

I considered keeping the state adapter and overriding destroyItem to do nothing. That would save the view inflation too, but it leaves up to eight full view trees in the pager and works against the adapter's contract. Keeping instances in an array of my own would be worse, because after the activity is recreated the FragmentManager restores its own fragments and the array would know nothing about them. The tag lookup covers that case already.

Take an offscreen limit of one page on each side, which is the ViewPager default; the activity's actual value still has to be checked. Swiping one page at a time from position 0 to 7 and back to 0, the present adapter calls getItem eight times on the way out. At position 7 only 6 and 7 are alive, so the way back calls it again for 5, 4, 3, 2, 1 and 0, fourteen calls in all. With FragmentPagerAdapter the way out makes the same eight calls and the way back makes none. For the shorter trip 0, 1, 2, 1, the fragment at 0 is built twice today and once afterwards.

The lifecycle difference is what needs care. A page that is left now gets onDestroyView but not onDestroy, and on return it gets onCreateView without a new onCreate. Fields survive, and view state is still saved and restored across a detach. A page that observes LiveData from onViewCreated with the fragment itself as owner, rather than viewLifecycleOwner, would add another observer on each return, so the eight fragments should be checked for that. A page that relies on onCreate to refresh its data on every return would also show what it loaded first.

A test should launch the activity, move from position 0 to 2 and back, and assert that the fragment at 0 is the same instance and that its view is a new one. A second should recreate the activity and check that no position ends up with two fragments. The comments need to follow as well: the header describes pages being destroyed with their state saved, which stops being true, and the note on getCount should say that the count now also bounds how many fragments stay in memory, so that someone adding many tabs reconsiders the choice.

@@ -1,14 +1,15 @@
 /*
- * Supplies the eight pages of the technical-information pager, giving each position a new fragment
+ * Supplies the eight pages of the technical-information pager, giving each position one fragment
  * and a Portuguese tab title. getItem and getPageTitle follow the same position order, and
- * getCount limits positions to 0..7. Only the current page is resumed, and as a state pager
- * adapter it may destroy pages that are not near the current one and save their state.
+ * getCount limits positions to 0..7. Only the current page is resumed. Pages that are not near
+ * the current one lose their view, but their fragments are kept and reused when the user comes
+ * back to them.
  */
 package com.jalnebex.milkup.module.technician.presentation.visit.standard.technicalinformation.adapter
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.fragment.app.FragmentPagerAdapter
 import com.jalnebex.milkup.module.technician.presentation.visit.standard.technicalinformation.fragments.financial.FinancialFragment
 import com.jalnebex.milkup.module.technician.presentation.visit.standard.technicalinformation.fragments.flock.FlockFragment
 import com.jalnebex.milkup.module.technician.presentation.visit.standard.technicalinformation.fragments.infrastructure.InfrastructureFragment
@@ -18,12 +19,22 @@
 import com.jalnebex.milkup.module.technician.presentation.visit.standard.technicalinformation.fragments.reproduction.ReproductionFragment
 import com.jalnebex.milkup.module.technician.presentation.visit.standard.technicalinformation.fragments.sanity.SanityFragment
 
+/**
+ * The tabs are few and fixed, so this is a FragmentPagerAdapter: a page that leaves the offscreen
+ * range is detached instead of removed, and returning to it rebuilds only its view.
+ *
+ * A page therefore gets onDestroyView without onDestroy when it is left, and onCreateView without
+ * a new onCreate when it is shown again. Work tied to the view belongs to the view lifecycle.
+ */
 class TechnicianPageAdapter(
     supportFragmentManager: FragmentManager
-) : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+) : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * Builds a fresh fragment on each call; the pager keeps the instances it needs.
+     * Builds a fresh fragment on each call. The pager calls this only when the fragment manager
+     * holds no fragment for the position yet, so each page is normally built once per screen.
+     * Fragments are found again by position, which is why a position must always mean the same
+     * page.
      */
     override fun getItem(position: Int): Fragment {
         return when(position) {
@@ -58,6 +69,9 @@
     /**
      * Eight pages: positions 0..6 are listed explicitly, and 7 falls to the else branch, which is
      * Financeiro.
+     *
+     * This is also the most fragments that stay in memory at once. If the list ever becomes long
+     * or open-ended, reconsider keeping every visited page.
      */
     override fun getCount(): Int = 8
 
